The exit check in MainActivityTest only ever sends the back key, and after the late second press it only looks at `isFinishing`. An activity that reacts to any key, or that ignores a late press without prompting again, could still pass. The test should pin down that other keys never prompt or exit, and that a press after the two-second window shows the prompt again.

The end of this test drives `onKeyDown` three times, always with `KEYCODE_BACK`. The first call is followed only by a check of the toast text, the second only by `assertFalse(activity.isFinishing)`, and the third by `assertTrue(activity.isFinishing)`. Two edges of the behaviour stay open: what a different key does, and whether the press outside the window really prompts again, as the comment claims when it says that the press "counts as a first press again".

Suppose `onKeyDown` ignored its key code. Every present assertion would still hold, because no other key is ever sent. With the new lines, `KEYCODE_VOLUME_UP` goes in before any back press, and such an activity would show "再按一次退出APP哦~", so `assertNull` on the latest toast fails. The same key goes in again once `lastBackPressTime` has been moved back 1500 ms. That is inside the window, so a handler blind to the key code would finish the activity there, and `assertFalse` catches it.

The late press needs more care. `ShadowToast.getTextOfLatestToast()` still returns the text from the first press, so repeating the text assertion after the 2100 ms step would pass even if nothing new were shown. I therefore call `ShadowToast.reset()` before that step, which leaves the repeated prompt as the only possible source of the text. The same reset comes before the first volume key, so that a toast from earlier in the test cannot disturb the null check. I also assert that the first back press alone does not finish the activity, which at present follows only indirectly from the check after the second press.

I keep these checks in the existing sequence instead of writing a separate test. The volume key then sits directly between real back presses, and the last back press shows that the other key has not closed the window: the activity still has to finish after it. Moving `lastBackPressTime` stays the way to simulate elapsed time, since the test already relies on it and it needs no sleeping. The 1500 ms step leaves about 500 ms of slack for the two key presses that follow, which is ample for direct calls on the same thread.

Five key presses, each building its own `KeyEvent` with the code written twice, would be hard to read and easy to get wrong, because the code passed to `onKeyDown` and the one inside the event could drift apart. A small private helper next to `shown` takes the activity and the key code once and uses it for both. I choose the volume key because it should have no meaning for this screen; `MainActivity` probably passes it on to its superclass, and that is worth confirming when the test is run. The toast text, the 2100 ms and 1500 ms offsets and the final finishing check stay as they are.

@@ -58,6 +58,13 @@
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Hands the activity a key-down event for the given key code.
+     */
+    private fun press(activity: MainActivity, keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     @Test
     fun homeFirstThenTheTabsSwapFragmentsAndBackTwiceWithinTwoSecondsFinishes() {
         logInThroughScreen("13800138000")
@@ -82,17 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity) is HomeFragment)
 
-        // The first press only shows the toast. Moving lastBackPressTime back 2100 ms puts the
-        // second press outside the two-second window, so it counts as a first press again. Moving
-        // it back 1500 ms then leaves the third press inside the window, and the activity
-        // finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A key other than back does not ask to exit.
+        ShadowToast.reset()
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The first back press only shows the toast. Moving lastBackPressTime back 2100 ms puts
+        // the second one outside the two-second window, so it counts as a first press again and
+        // shows the toast anew.
+        press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals("再按一次退出APP哦~", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        ShadowToast.reset()
         activity.lastBackPressTime -= 2100
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals("再按一次退出APP哦~", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // Moving it back 1500 ms stays inside the window. Another key does not finish the activity
+        // there, and the third back press still does.
         activity.lastBackPressTime -= 1500
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(activity.isFinishing)
+        press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
 
